The duplicate videos screen shows one row per group with a count such as "3 File(s)". There is no way to see which files make up a group. The row menu only offers delete and details, and details describes just the one file the row stands for. Users who are about to delete copies cannot check where the other copies live, and they cannot play a particular copy to compare.

For rows that stand for more than one file, the menu should offer a way to list every copy with its location and size. Picking a copy from that list should play it.

Right now each row in this adapter stands for a whole group of identical videos. onBindViewHolder writes the group size into dateView as getCount() followed by " File(s)". The actual copies are never listed anywhere. They only exist implicitly: the delete helpers scan allVideos for entries whose hashCode equals the row's. The popup menu built in showPopupMenu has two actions. action_delete opens the delete dialog. action_detail calls DialogHelper.showFileProperties with videos.get(position), which is the single VideoFileInfo the row holds. So a user looking at "3 File(s)" can delete, but cannot find out which three files are meant.

That gap matters most for the checked "keep single copy" path. deleteFileItem keeps data.get(0), the first match in allVideos order, and deletes the rest. The user has no say in which copy survives and no way to see beforehand which one that will be. Before trusting that, they should at least be able to see the paths involved and open any one of them.

The wanted outcome is a third menu entry, shown only for rows whose count is above one. It opens a list of every copy with its path and size. Tapping an entry reports that copy and plays it. I want this inside the adapter, because the adapter already owns both the lookup list and the popup. The fragment only hands lists in through the constructor, updateAndNoitfy and setFullList, and none of those calls needs to change.

The definition of "copies" is currently written out twice. Once is in deleteFileItem, which fills a local data list. The other is in collectDeletedPath, which appends file_path straight into deletedPaths. A third copy of that loop in the new dialog would make three places that must agree on what a copy is. So I am pulling the loop into one private helper, findCopies. It returns the matching entries of allVideos in list order, or an empty list when allVideos is null.

Both delete helpers keep their own outer guard, videoItemDetails.getCount() > 1 && allVideos != null. Inside that guard, deleteFileItem assigns data from findCopies, and collectDeletedPath loops over findCopies and adds each file_path. The order of matches is the iteration order of allVideos, exactly as before. The rest therefore behaves the same: deletedPaths.remove(0) still drops the kept copy, and the i != 0 skip in deleteFileItem still spares it.

For the menu entry I am not touching R.menu.ditinct_video_menu_options. Nothing in this class can see its XML, and a new resource would be a change outside the class. Instead the entry is added in code through popup.getMenu().add, with a fixed item id held in a private constant. Its value is a small number that the generated resource ids are unlikely to collide with. The entry is added only when position is valid and videos.get(position).getCount() > 1. This uses the same bounds check the existing actions apply before touching videos. Single-file rows therefore get exactly the menu they get today. The label carries the count, for example "Show copies (3)", so it matches what the row already shows. A plain string literal fits here, since the row text " File(s)" is also a literal in this class.

The click handler gains a third branch keyed on that constant. It repeats the existing guard: videos non-null, position not -1 and below videos.size(). It then calls the new dialog method with the listener cast to AppCompatActivity, the same cast the other two branches use. The handler still returns false at the end, so nothing changes about how clicks are reported to the popup.

The dialog itself is a MaterialDialog, like the delete prompt. It uses the row's file_name as the title, Theme.LIGHT, and R.string.cancel for the negative button. The body is built with the builder's items and itemsCallback. Each item label is the copy's file_path, a line break, and getStringSizeLengthFile(). I show the path because that is the information missing today. The size is a cheap sanity check that the copies really are the same file.

The selection callback calls listener.onVideoSelected on the chosen copy. It then calls listener.onPlayVideos with the copies list and the chosen index. Row taps already report a video and then play a list from a position, so the listener sees the same shape of call. The difference is that the player moves between copies of one video rather than between groups, which is what someone comparing copies wants.

There are a few edge cases. allVideos may be null, or it may have been replaced through setFullList by a list that no longer contains the row's hash. findCopies then returns nothing. Rather than show an empty dialog, the method falls back to a one-entry list holding the row's own VideoFileInfo, so the dialog always lists something that exists. The callback checks which against the bounds of copies before using it, and does nothing if listener is null. The copies list is captured when the dialog opens. A delete made later through another row does not change an already-open dialog, which matches how position is captured when the popup opens. I am not adding an analytics event for this action, so the existing event names and parameters stay exactly as they are.

Here is an example. Take a row whose count is 3, where allVideos holds three entries P, Q and R with that row's hashCode, in that order. Today the popup shows Delete and Details. Details describes only the row's own object, and the user never sees the paths of P, Q and R. With the new lines the popup also shows "Show copies (3)". The dialog lists three entries, P's path and size, then Q's, then R's. Tapping the second entry calls onVideoSelected(Q) and then onPlayVideos with the list [P, Q, R] and index 1. Choosing Delete with the box checked still deletes Q and R and keeps P, because findCopies yields the same order the old loop did.

For a row with count 1, nothing new appears in the menu. Delete still goes through the else branch of deleteFileItem or collectDeletedPath, unchanged.

Besides the helper, the dialog method, the constant and the two menu changes, I need an import for android.view.Menu for Menu.NONE. I also need to update the class comment, which currently says the popup has delete and details actions.

A test should pin down several things. findCopies should return matches in allVideos order and an empty list when allVideos is null. The checked delete path should still collect every match except the first. The extra menu item should appear only for counts above one. Selecting entry i in the dialog should call onPlayVideos with the copies list and i.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for duplicate-video groups. videos holds the displayed rows, one per group,
  * each carrying a file count. allVideos is the full list, in which copies are found as entries
  * whose hashCode equals the row's. Tapping a row reports the video and asks the listener to play
- * the displayed list. The menu button opens a popup with delete and details actions. Deletion
+ * the displayed list. The menu button opens a popup with delete and details actions, plus a
+ * show-copies action for rows holding more than one file, which lists each copy and plays the
+ * chosen one. Deletion
  * either collects paths for MediaUtils.requestDeleteFilesAsync, for new users on Android 11, or
  * deletes files directly and updates rows. The listener is cast to Activity for dialogs and Glide,
  * so it must be the hosting activity.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * Reused across deletes and cleared at the start of each confirmed delete.
      */
     private ArrayList<String> deletedPaths=new ArrayList<>();
+    /**
+     * Item id of the show-copies entry added to the popup in code; a small fixed value that the
+     * generated resource ids are unlikely to collide with.
+     */
+    private static final int ACTION_SHOW_COPIES = 1001;
 
     public DuplicateVideoAdapter(List<VideoFileInfo> allVideos, List<VideoFileInfo> videos, DuplicateVideoFragment.DuplicateVideoListener listener, int columnCount) {
         this.videos = videos;
@@ -80,13 +88,8 @@
      * when File.delete returns true.
      */
     private void deleteFileItem(boolean isChecked, VideoFileInfo videoItemDetails, int position) {
-        List<VideoFileInfo> data = new ArrayList<>();
         if (videoItemDetails.getCount() > 1 && allVideos != null) {
-            for (VideoFileInfo fileInfo : allVideos) {
-                if (fileInfo.hashCode() == videoItemDetails.hashCode()) {
-                    data.add(fileInfo);
-                }
-            }
+            List<VideoFileInfo> data = findCopies(videoItemDetails);
             if (isChecked) {
                 for (int i = 0; i < data.size(); i++) {
                     if (i != 0) {
@@ -121,10 +124,8 @@
      */
     private void collectDeletedPath(boolean isChecked, VideoFileInfo videoItemDetails, int position) {
         if (videoItemDetails.getCount() > 1 && allVideos != null) {
-            for (VideoFileInfo fileInfo : allVideos) {
-                if (fileInfo.hashCode() == videoItemDetails.hashCode()) {
-                    deletedPaths.add(fileInfo.file_path);
-                }
+            for (VideoFileInfo fileInfo : findCopies(videoItemDetails)) {
+                deletedPaths.add(fileInfo.file_path);
             }
             if (isChecked) {
                 // deletedPaths was just cleared by the caller, so index 0 is the first matching
@@ -175,6 +176,54 @@
 
 
     /**
+     * Returns the entries of allVideos whose hashCode equals the given row's, in list order, or an
+     * empty list when allVideos is null. This is the one definition of "copies" shared by the
+     * delete helpers and the copies dialog.
+     */
+    private List<VideoFileInfo> findCopies(VideoFileInfo videoItemDetails) {
+        List<VideoFileInfo> copies = new ArrayList<>();
+        if (allVideos != null) {
+            for (VideoFileInfo fileInfo : allVideos) {
+                if (fileInfo.hashCode() == videoItemDetails.hashCode()) {
+                    copies.add(fileInfo);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Lists every copy of the row's video with its path and size, so the user can see where the
+     * duplicates live before deleting. Tapping a copy reports it and asks the listener to play the
+     * copies list starting at that entry. A row with no match in allVideos lists only itself.
+     */
+    private void showCopiesDialog(final Activity activity, final VideoFileInfo videoItemDetails) {
+        final List<VideoFileInfo> copies = findCopies(videoItemDetails);
+        if (copies.isEmpty()) {
+            copies.add(videoItemDetails);
+        }
+        List<String> labels = new ArrayList<>();
+        for (VideoFileInfo copy : copies) {
+            labels.add(copy.file_path + "\n" + copy.getStringSizeLengthFile());
+        }
+        new MaterialDialog.Builder(activity)
+                .title(videoItemDetails.file_name)
+                .theme(Theme.LIGHT)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (listener != null && which >= 0 && which < copies.size()) {
+                            listener.onVideoSelected(copies.get(which));
+                            listener.onPlayVideos(copies, which);
+                        }
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
      * position is captured when the menu opens, so each action checks it against the current list
      * size before use.
      */
@@ -183,6 +232,12 @@
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.ditinct_video_menu_options, popup.getMenu());
+        // Only rows standing for more than one file get the show-copies entry.
+        if (videos != null && position != -1 && position < videos.size()
+                && videos.get(position).getCount() > 1) {
+            popup.getMenu().add(Menu.NONE, ACTION_SHOW_COPIES, Menu.NONE,
+                    "Show copies (" + videos.get(position).getCount() + ")");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
@@ -193,6 +248,10 @@
                 } else if (item.getItemId() == R.id.action_detail) {
                     if (videos != null && position != -1 && position < DuplicateVideoAdapter.this.videos.size()) {
                         DialogHelper.showFileProperties((AppCompatActivity) listener, videos.get(position));
+                    }
+                } else if (item.getItemId() == ACTION_SHOW_COPIES) {
+                    if (videos != null && position != -1 && position < DuplicateVideoAdapter.this.videos.size()) {
+                        showCopiesDialog((AppCompatActivity) listener, videos.get(position));
                     }
                 }
                 // Returning false reports the click as not consumed.
